The Wi-Fi list on the device network screen is built once, when the screen opens, and never again. Coming back from the "other network" screen leaves the spinner on that entry. Next then silently does nothing, and picking the entry again does not reopen that screen. When the scan finds nothing, the other-network entry is the only item, and the spinner's own initial selection opens that screen without the user asking.

The list should be rebuilt whenever the Wi-Fi panel comes back into view. It should keep the network the user chose, falling back to the connected one. The other-network screen should open only when the user asks for it.

Today onCreate asks WifiHelper for the filtered scan results exactly once. It turns each result into a WifiNetwork in scan order, appends one extra entry flagged hidden, and gives that list to a final local WifiResultAdapter. It then strips the quotes from the connected SSID and selects the last scan result with that name. Nothing rebuilds the list afterwards. Anything the user does outside the screen is not reflected until the activity is recreated, whether they connect to a network or move closer to one.

The selection listener is the second half of the problem. It opens DeviceAddOtherNetActivity whenever the selected position is the hidden entry, no matter who caused the selection. An AdapterView reports its first selection during the first layout, because nothing has been reported yet. When the scan returns no results, the adapter holds only the hidden entry at position 0. That first report therefore opens the other-network screen as soon as this screen appears, before the user has touched anything.

The third part is spelled out in the comments next to the listener and the next button. After the user picks the hidden entry and comes back, the spinner still shows it. The next button returns without doing anything while it is selected. Choosing the same spinner item a second time does not fire onItemSelected. So the user can neither continue nor reopen the other-network screen without first choosing some unrelated network. With an empty scan there is no unrelated network to choose, and the user is stuck.

I want the list built in one place that can run more than once. The loop over scan results, the hidden entry and the connected-SSID lookup move into refreshWifiNetworks. The adapter and its backing list become fields, and the WifiHelper becomes a field so the method can reach it. onResume calls the method after super.onResume(). It runs right after onCreate on first start, and again each time the user comes back from DeviceAddOtherNetActivity or QRcodeActivity. The Wi-Fi tab also calls it after stopRefresh(), so switching back from the cable panel shows current networks. The cable tab and the refusal dialog path are left alone.

A refresh must not throw away what the user picked. I keep a chosenSsid field that the listener updates whenever a real, non-hidden network becomes selected. The refresh then prefers that SSID if it is still among the scan results. Failing that, it uses the connected SSID with the quotes stripped as before, and failing both, position 0. I match by name rather than by index because scan order can change between refreshes, and the same index could then name a different network. findNetworkPosition returns the last match, so duplicate names behave as the old loop did. The old loop's results.indexOf(result) gave the position of that very element, which is just the loop index.

For the unasked launch, I considered a flag set around the programmatic setSelection and cleared in the listener, and rejected it. If a refresh lands on the position the spinner last reported, no callback arrives. The flag would then stay set and swallow the user's next real choice. I mark user intent instead. A touch listener on the spinner sets userPickingNetwork on ACTION_UP, and a key listener sets it on the up event of DPAD_CENTER or ENTER. Both return false so the spinner keeps its normal handling.

The selection listener reads the flag and clears it on every callback. It opens the other-network screen only when the hidden entry was selected and the flag was set. refreshWifiNetworks clears the flag before setAdapter. A tap that opened the dropdown and was dismissed therefore cannot turn a later refresh into a launch. The KeyEvent import is the only new import.

That leaves the case where the hidden entry stays selected, which happens after a refresh when no real network is in range. Here the next button now opens the other-network screen instead of silently returning. It is the one path that still reaches that screen when the hidden entry is the only item. The check therefore moves ahead of the password check. Requiring a Wi-Fi password before the user has even named a network makes no sense. The comments on both checks are rewritten to say so, and the launch code moves into openOtherNetwork so the listener and the button share it.

Example one: the scan returns Home then Office, and the connection reports Office in quotes. Today index 1 is selected at creation and stays there. With the new lines, the first onResume finds chosenSsid null and selects index 1 through the connected SSID. The callback then stores Office in chosenSsid. Suppose the user later selects Home by touch, then picks the other-network entry and returns. The refresh finds Home at index 0 and selects it, where today the spinner would still sit on the hidden entry at index 2.

Example two: the scan returns nothing. Today the adapter holds only the hidden entry at position 0, and the first layout opens DeviceAddOtherNetActivity unprompted. With the new lines the same callback arrives with userPickingNetwork false, so nothing opens. The panel shows the other-network entry, and pressing next opens that screen with the same A2ID extra and transition as before.

A few edges need thought. The callback for a refresh arrives after the new adapter is installed, because the field is assigned before setAdapter. wifiAdapter.setSelectedPosition is called in the refresh as well as in the callback, so the adapter's highlight is right even before layout. Refreshing on every resume also runs when returning from QRcodeActivity. That is harmless: the password, proxy fields and panel choice are untouched, and the selection returns to chosenSsid. The a2Id used by openOtherNetwork is assigned later in onCreate. No user choice or next press can happen before then.

Keyboard users who reach the list some other way than those two keys would not set the flag. In that case the hidden entry is reached through the next button, which still works. I accept that over a flag that can misfire. Nothing changes in what goes into the netData bundle. The same keys are written with the same values for cable and Wi-Fi.

The class header comment and the comments that sat with the moved block need updating. The header now says the spinner is refilled on resume and on the Wi-Fi tab, and opens the other screen only on the user's pick or a press of next on it. The comments on the quote stripping, the last-match rule and the hidden flag travel with their code.

A test should pin these behaviours down. An empty scan must not start DeviceAddOtherNetActivity on creation. A selection made by touch followed by a resume with the scan order reversed must keep the same SSID selected. Next with the hidden entry selected must start DeviceAddOtherNetActivity and not QRcodeActivity, even with an empty password. A refresh that happens after a dismissed dropdown must never start the other-network screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a device, identified by an id from the launching intent, should join a
- * network, then hands the choice to QRcodeActivity. onCreate binds the views, fills a Wi-Fi
- * spinner from a scan plus a final entry that opens DeviceAddOtherNetActivity, and for a positive
+ * network, then hands the choice to QRcodeActivity. onCreate binds the views and wires a Wi-Fi
+ * spinner that onResume and the Wi-Fi tab refill from a scan plus a final entry that opens
+ * DeviceAddOtherNetActivity when the user picks it (or presses next on it), and for a positive
  * id asks SocketHelper for the device's info, whose callback prefills the address fields and sets
  * the a2Online and wiredNet flags. onClick switches between the cable and Wi-Fi panels, refusing
  * the Wi-Fi tab for an online wired device, and on the next button validates the visible panel and
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,6 +117,27 @@
     private Bundle resultBundle;
     private final String defaultId = "000000000";
 
+    private WifiHelper wifiHelper;
+
+    /**
+     * Backs the Wi-Fi spinner: the filtered scan results in scan order followed by the hidden
+     * "other network" entry. Both are replaced by refreshWifiNetworks.
+     */
+    private List<WifiNetwork> wifiNetworks = new ArrayList<>();
+    private WifiResultAdapter wifiAdapter;
+
+    /**
+     * SSID of the last real network that became selected; a refresh selects it again while it is
+     * still among the scan results. Null until a scanned network has been selected.
+     */
+    private String chosenSsid;
+
+    /**
+     * Set by a tap or a confirm key on the Wi-Fi spinner and consumed by the next selection, so
+     * only a choice the user made can open DeviceAddOtherNetActivity.
+     */
+    private boolean userPickingNetwork;
+
     /**
      * Null until the info callback delivers a response; startRefresh uses a fixed title while it
      * is null.
@@ -147,43 +170,25 @@
 
         destroyed5 = false;
 
-        WifiHelper wifiHelper = new WifiHelper(this);
-        List<ScanResult> results = wifiHelper.getFilteredScanResults();
-
-        // Each scan result becomes a WifiNetwork in scan order, so index i in results and in the
-        // spinner name the same network; the extra entry added below sits after all of them.
-        List<WifiNetwork> wifiNetworks = new ArrayList<>(results.size());
-        for (ScanResult scanResult : results) {
-            WifiNetwork wifiNetwork = new WifiNetwork();
-            wifiNetwork.setSsid(scanResult.SSID);
-            wifiNetwork.setLevel(scanResult.level);
-            wifiNetworks.add(wifiNetwork);
-        }
-
-        // Add default item: select other item.
-        WifiNetwork otherNetwork = new WifiNetwork();
-        otherNetwork.setSsid(getString(R.string.EZ00314));
-        otherNetwork.setLevel(-100);
-        // The hidden flag is what the selection listener and the next button test to recognise
-        // this entry, so it is never sent as a real SSID.
-        otherNetwork.hidden = true;
-        wifiNetworks.add(otherNetwork);
-
-        final WifiResultAdapter wifiAdapter = new WifiResultAdapter(wifiNetworks);
-
-        netsetWifiSsid.setAdapter(wifiAdapter);
+        wifiHelper = new WifiHelper(this);
+
+        // The list itself is filled by refreshWifiNetworks, which onResume calls right after
+        // onCreate and again whenever the screen comes back into view.
         netsetWifiSsid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                boolean byUser = userPickingNetwork;
+                userPickingNetwork = false;
                 wifiAdapter.setSelectedPosition(arg2);
-                // Picking the hidden entry opens DeviceAddOtherNetActivity with the device id; the
-                // spinner keeps that entry selected, so pressing next afterwards does nothing
-                // until a scanned network is chosen.
                 if (wifiAdapter.isItemHidden(arg2)) {
-
-                    Intent intent = new Intent(DeviceNetSetActivity.this, DeviceAddOtherNetActivity.class);
-                    intent.putExtra("A2ID", a2Id);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
+                    // The spinner also reports its own initial selection and the ones made by a
+                    // refresh; only a choice the user made opens DeviceAddOtherNetActivity, so an
+                    // empty scan, whose only entry is the hidden one, does not open it unasked.
+                    // On return the refresh moves the selection back to a scanned network.
+                    if (byUser) {
+                        openOtherNetwork();
+                    }
+                } else {
+                    chosenSsid = wifiNetworks.get(arg2).getSsid();
                 }
             }
 
@@ -193,16 +198,27 @@
             }
         });
 
-        // getSSID can wrap the name in double quotes, so they are stripped before comparing with
-        // scan SSIDs; a connection reported with quotes around Home becomes Home and selects that
-        // scan entry, and if several results share the name the last match wins.
-        String ssid = wifiHelper.getConnectionInfo().getSSID().replace("\"", "");
-        for (ScanResult result : results) {
-            if (result.SSID.equals(ssid)) {
-                netsetWifiSsid.setSelection(results.indexOf(result));
-            }
-
-        }
+        // A tap or a confirm key on the spinner marks the next selection as the user's own;
+        // returning false keeps the spinner's normal handling.
+        netsetWifiSsid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    userPickingNetwork = true;
+                }
+                return false;
+            }
+        });
+        netsetWifiSsid.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    userPickingNetwork = true;
+                }
+                return false;
+            }
+        });
 
         final String[] protocols = getResources().getStringArray(R.array.proxy_types);
         final ProxyTypeAdapter proxyAdapter = new ProxyTypeAdapter(protocols);
@@ -391,6 +407,8 @@
                     startRefresh();
                 } else {
                     stopRefresh();
+                    // Rescan so the panel shows the networks in range now.
+                    refreshWifiNetworks();
                     netsetCable.setSelected(false);
                     netsetWifi.setSelected(true);
 
@@ -424,16 +442,18 @@
                     resultBundle.putString("DNS2", netsetDns2.getIpAddress());
                 } else {
 
-                    // An empty password is rejected, and its field tinted red by checkNotEmpty,
-                    // before the selected network is looked at.
-                    if (!checkNotEmpty(netsetWifiPwd)) {
+                    WifiNetwork wifiNetwork = (WifiNetwork) netsetWifiSsid.getSelectedItem();
+                    // The hidden entry carries no real SSID, so next opens the other-network
+                    // screen for it instead; this is the only way there when the scan found
+                    // nothing and the hidden entry is the only one in the list. No password is
+                    // needed for that.
+                    if (wifiNetwork.hidden) {
+                        openOtherNetwork();
                         return;
                     }
 
-                    WifiNetwork wifiNetwork = (WifiNetwork) netsetWifiSsid.getSelectedItem();
-                    // The hidden entry carries no real SSID, so next does nothing while it is
-                    // selected.
-                    if (wifiNetwork.hidden) {
+                    // An empty password is rejected, and its field tinted red by checkNotEmpty.
+                    if (!checkNotEmpty(netsetWifiPwd)) {
                         return;
                     }
                     resultBundle.putString("type", "Wifi");
@@ -565,6 +585,77 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the Wi-Fi spinner from the current filtered scan results and selects, in order of
+     * preference, the network last selected, the network the phone is connected to, or the first
+     * entry. Networks are matched by SSID because the scan order can change between refreshes.
+     */
+    private void refreshWifiNetworks() {
+        List<ScanResult> results = wifiHelper.getFilteredScanResults();
+
+        // Each scan result becomes a WifiNetwork in scan order, so index i in results and in the
+        // spinner name the same network; the extra entry added below sits after all of them.
+        List<WifiNetwork> networks = new ArrayList<>(results.size() + 1);
+        for (ScanResult scanResult : results) {
+            WifiNetwork wifiNetwork = new WifiNetwork();
+            wifiNetwork.setSsid(scanResult.SSID);
+            wifiNetwork.setLevel(scanResult.level);
+            networks.add(wifiNetwork);
+        }
+
+        // Add default item: select other item.
+        WifiNetwork otherNetwork = new WifiNetwork();
+        otherNetwork.setSsid(getString(R.string.EZ00314));
+        otherNetwork.setLevel(-100);
+        // The hidden flag is what the selection listener and the next button test to recognise
+        // this entry, so it is never sent as a real SSID.
+        otherNetwork.hidden = true;
+        networks.add(otherNetwork);
+
+        int position = findNetworkPosition(results, chosenSsid);
+        if (position < 0) {
+            // getSSID can wrap the name in double quotes, so they are stripped before comparing
+            // with scan SSIDs; a connection reported with quotes around Home becomes Home and
+            // selects that scan entry.
+            String ssid = wifiHelper.getConnectionInfo().getSSID().replace("\"", "");
+            position = findNetworkPosition(results, ssid);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        wifiNetworks = networks;
+        wifiAdapter = new WifiResultAdapter(networks);
+        // Selections made here are not the user's, so they never open the other-network screen.
+        userPickingNetwork = false;
+        netsetWifiSsid.setAdapter(wifiAdapter);
+        netsetWifiSsid.setSelection(position);
+        wifiAdapter.setSelectedPosition(position);
+    }
+
+    // Index of the scan result named ssid, or -1 when ssid is null or not found; if several
+    // results share the name the last match wins.
+    private int findNetworkPosition(List<ScanResult> results, String ssid) {
+        int position = -1;
+        if (ssid == null) {
+            return position;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).SSID.equals(ssid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Opens the screen for entering a network that is not in the scan list, with the device id.
+    private void openOtherNetwork() {
+        Intent intent = new Intent(DeviceNetSetActivity.this, DeviceAddOtherNetActivity.class);
+        intent.putExtra("A2ID", a2Id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
+    }
+
 
     /**
      * Receives touches that no child view consumed; on finger lift it clears input focus and hides
@@ -608,6 +699,9 @@
         // The start-trace timestamp is recorded before super, here as in onCreate and onStart.
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.DeviceNetSetActivity");
         super.onResume();
+        // Runs right after onCreate and on every return, for example from the other-network
+        // screen, so the list is current and the selection leaves the hidden entry when it can.
+        refreshWifiNetworks();
     }
 
     @Override
